Playlist rows can only be drawn in the order of the list they are given: the first row always shows the first playlist. A screen that wants the end of the list at the top has to build and maintain a reversed copy of its data. Let whoever creates the row renderer ask for the opposite order, so that the first row shows the last playlist, in both variants of the row. Rows must still redraw correctly when the list grows. Existing callers, who ask for nothing, must keep the order they have today.

The renderer takes a row index, uses it unchanged as a position in playlists, and draws whatever ArrayList.get returns. The constructor accepts the list, two collaborators and switchId, and none of these says anything about order. So row order and list order are the same thing, and the only way to put the end of the list at the top is to hand over a different list.

Making callers reverse the list is possible, but it is awkward. They either flip the shared ArrayList in place, which also changes it for every other holder of that reference, or keep a second list in step with the first. The renderer already does the index lookup, so it is the natural place for a choice of direction. It costs two subtractions and no copy.

I want the choice fixed at construction, next to switchId, as a boolean field named reversed. Reusing switchId for it is tempting because it is already an int selector, but the class comment says its two branches differ in the group key and in the 0 or 1 passed to the callbacks. Any value other than 0 also lands in the default branch today, so a new meaning for 2 or 3 would change what those values do. Order is independent of that switch and deserves its own parameter.

The four-argument constructor stays and delegates with false, so existing construction code compiles as before and gets the same rows. A second constructor takes the extra argument. The assignments move there unchanged, with switchId still stored first, and the old comment about it being taken last has to be reworded because it is no longer the last parameter.

The arithmetic goes into a small private method, positionOf. Without the option it returns the row index as it came in. With it, it returns the list size minus one minus the row index. Take a list of four playlists. Row 0 reads position 0 today and row 3 reads position 3. With the option on, row 0 reads position 3 and row 3 reads position 0, while a default instance still maps 0 to 0 and 3 to 3. Both branches need the same conversion, so one method keeps them from drifting apart.

Where the conversion happens matters more than the formula. The obvious spot is right at playlists.get, but the composer's change check on the index comes earlier. In list order, appending a playlist leaves row 0 on the same entry. In reverse order it moves every row to another entry while the row index stays put. A check made on the raw row index would report no change for a row whose playlist has just changed. So I convert as soon as the index is unboxed, and what follows, the check included, works with the list position.

The mask makes this concrete. The second argument to shouldExecute is false only when the masked value is 146. Suppose the caller passes 128 and the scope is unchanged, which adds 2. Four playlists become five, and row 0 is drawn again in reverse order. Comparing the raw index would add 16 and give 146, so that argument would be false and the row could keep its old playlist. Comparing the position sees 3 become 4 and adds 32, giving 162. Masked with 147 that is 130, so the argument is true and the row draws the new last playlist.

One limit remains. The composer makes its own comparison only when the caller leaves those bits unset. A caller that marks the index as unchanged itself is speaking about the row index, and in reverse order that says nothing about the position. Callers probably leave the bits open, but this should be checked before a screen that appends playlists turns the option on. The same goes for any item keys a screen derives from the row index: they would have to follow the reversed order too.

Bounds need no new handling. An index below the size still maps into the list, since 0 to size minus one simply runs backwards. An index equal to the size becomes minus one, and ArrayList.get rejects that just as it rejects an index past the end today. The comment above the lookup should now say that intValue is a list position, and that the row index is what callers must keep below the size.

Tests should pin the mapping at both ends for a list of several entries, in each switchId branch, and for a single entry, where both orders agree. Another should build an instance with four arguments and confirm that row 0 still draws the first playlist. The most valuable one appends a playlist between two passes in reverse order, with 128 in the mask, and expects row 0 to draw the appended one.

@@ -3,7 +3,8 @@
  * arguments changed and skips the group when nothing needs redrawing. Otherwise it looks up the
  * playlist by index, remembers its click and navigate callbacks, and calls
  * ContentRenderer.renderPlaylist. The two switchId branches differ only in the group key and in
- * passing 0 or 1 to the callbacks they create.
+ * passing 0 or 1 to the callbacks they create. Rows follow the order of the list, or run from its
+ * last playlist back to its first when the reversed option is set.
  */
 package unnamed;
 
@@ -16,15 +17,39 @@
     public final Function1 onClick;
     public final MutableState2 navigator;
     public final int switchId;
+    // When true, row 0 shows the last playlist of the list and later rows move towards the first.
+    public final boolean reversed;
 
     /**
-     * switchId is taken last but stored first; only 0 selects the first branch.
+     * Draws the rows in the order of playlists; only a switchId of 0 selects the first branch.
      */
     public PlaylistItemComposable(ArrayList playlists, Function1 onClick, MutableState2 navigator, int switchId) {
+        this(playlists, onClick, navigator, switchId, false);
+    }
+
+    /**
+     * switchId is taken after the other values but stored first; only 0 selects the first branch.
+     * reversed chooses whether the rows run from the last playlist to the first. It applies to
+     * both branches, and playlists itself is never reordered.
+     */
+    public PlaylistItemComposable(ArrayList playlists, Function1 onClick, MutableState2 navigator, int switchId, boolean reversed) {
         this.switchId = switchId;
         this.playlists = playlists;
         this.onClick = onClick;
         this.navigator = navigator;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Turns the index of a row into a position in playlists. In reverse order the result depends
+     * on the current size, so the same row moves to another playlist when the list grows or
+     * shrinks.
+     */
+    private int positionOf(int rowIndex) {
+        if (!this.reversed) {
+            return rowIndex;
+        }
+        return this.playlists.size() - 1 - rowIndex;
     }
 
     @Override
@@ -40,12 +65,15 @@
         switch (switchId) {
             case 0: {
                 ColumnScopeReceiver columnScopeReceiver2 = (ColumnScopeReceiver) columnScopeReceiver;
-                int intValue = ((Number) intIndex).intValue();
+                // The row index becomes a list position before anything is compared, so that a
+                // reversed row counts as changed when a longer or shorter list moves it to
+                // another playlist.
+                int intValue = positionOf(((Number) intIndex).intValue());
                 Composer composer = (Composer) composerInt;
                 int intValue2 = ((Number) changed).intValue();
                 // When the caller left the bits under 6 unset, the composer compares the scope
-                // itself. The index uses the next field, with 48 as the mask, 32 for changed and
-                // 16 for unchanged.
+                // itself. The list position uses the next field, with 48 as the mask, 32 for
+                // changed and 16 for unchanged.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= ((ComposerImpl) composer).changed(columnScopeReceiver2) ? 4 : unchangedBit;
                 }
@@ -55,8 +83,9 @@
                 // The second argument is false only when the masked value is 146 (128 + 16 + 2):
                 // bit 0 clear, both checks reporting no change, and bit 128 set.
                 if (((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // ArrayList.get throws if the index is outside playlists, so callers must pass
-                    // an index below its size.
+                    // intValue is a position in playlists by now. ArrayList.get throws if it is
+                    // outside the list, so in either order callers must pass a row index below
+                    // the size.
                     Playlist playlist = (Playlist) playlists.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(389555999);
                     String name = playlist.getName();
@@ -98,7 +127,7 @@
             // callback constructors.
             default: {
                 ColumnScopeReceiver columnScopeReceiver3 = (ColumnScopeReceiver) columnScopeReceiver;
-                int intValue3 = ((Number) intIndex).intValue();
+                int intValue3 = positionOf(((Number) intIndex).intValue());
                 Composer composer2 = (Composer) composerInt;
                 int intValue4 = ((Number) changed).intValue();
                 if ((intValue4 & 6) == 0) {
